The auto-start polling in TaskQueue2 is hard to manage. Once started, the only way to stop it is setOnTerminated, which also replaces the termination callback. A screen that just wants to stop polling, for example when it closes, has no clean way to do that. Calling autoStart twice starts a second, independent polling loop. The 200 ms interval is fixed.

Wanted:
- a plain way to stop the polling and to ask whether it is running;
- repeated auto-start calls that never multiply the polling;
- an optional custom polling interval.

Existing callers must keep working as they do now.

Today autoStart posts taskCycle on mHandlerPost with a 200 ms delay, and taskCycle reposts itself unconditionally at the end of every run. The only place that removes the callback is setOnTerminated, which calls removeCallbacks(taskCycle) and then hands the runnable to mTaskQueue as the termination callback.

That leaves three gaps, and all of them sit in this small polling mechanism. First, there is no stop operation of its own. A caller that wants the polling to end has to register a termination callback, possibly a dummy one. Otherwise the Handler keeps reposting forever and holds the queue, and through the task lambdas probably the owning screen, alive. Second, autoStart does not check whether a cycle is already pending. Calling it twice puts two taskCycle posts in the queue, and each one keeps reposting itself, so the check runs twice per period. The existing comment on autoStart even says so. Third, the period is a literal 200 in two places, with no way for a caller to pick another one.

I am treating these as one feature: an auto-start that the caller can control. The added surface is small:
- an overload autoStart(long intervalMillis);
- stopAutoStart();
- isAutoStarting().

The interval is also exposed as a public constant, DEFAULT_AUTO_START_INTERVAL, with the value 200. The no-argument autoStart delegates to the overload with that default. Existing callers such as the send and package-print screens keep exactly the 200 ms behaviour they have today.

For idempotence, one option is to return early when the loop is already running. I prefer to remove any pending taskCycle and then post it fresh. Removing first guarantees a single loop no matter how many times autoStart is called. It also lets a second call change the interval, which an early return would silently ignore. The cost is that a repeated call pushes the next poll back by one interval. For a polling check that is harmless.

The running state lives in a new field, mAutoStarting. It is set in autoStart and cleared in stopAutoStart. taskCycle now reposts only while that flag is true. The flag matters because taskCycle calls start() before it reposts. If anything reached synchronously from that call, or anything else on the same looper between removal and repost, calls stopAutoStart, an unconditional repost would quietly bring the loop back. With the flag, the stop holds. The reposted delay reads mAutoStartInterval instead of the literal 200, so the chosen period applies to every cycle after the first.

setOnTerminated keeps its meaning. It still cancels the polling, but now through stopAutoStart instead of a bare removeCallbacks, so mAutoStarting is cleared as well. Without that, isAutoStarting would report true after termination while nothing is actually posted. LoginBiz uses setOnTerminated only to register its callback. For it, the only difference is that the flag is now correct.

For the interval argument, zero or negative values fall back to DEFAULT_AUTO_START_INTERVAL. A zero delay would make taskCycle repost itself with no delay and hog the main looper. A negative delay has no sensible meaning. I would rather clamp than throw, because the existing code never throws from these helpers.

I am deliberately leaving isBusy alone in stopAutoStart. The existing rule is that isBusy is cleared only when a tick sees an empty task list. If I reset it on stop, a later autoStart could call start() while the coroutine queue is still working through the earlier batch. That start would then depend on the busy strategy, which is a behaviour change. Keeping isBusy as is means a restart resumes the same state machine.

Two examples. Suppose a caller calls autoStart() twice in a row with three tasks queued. Today two taskCycle posts are pending, and each reposts every 200 ms. After the change, the second call removes the first pending post, so exactly one cycle runs every 200 ms. In both versions, the first tick that sees tasks sets isBusy and calls start once.

Now suppose a caller calls autoStart(1000), later stopAutoStart(), and then autoStart(). Today the first call does not compile, and the stop can only be done through setOnTerminated. After the change, polling first runs every 1000 ms. The stop removes the pending post and clears the flag. The final call resumes polling at the 200 ms default, because the no-argument form always passes the default interval.

A few comments have to change with this. The header comment now says the interval is a default that can be overridden. It also says repeated autoStart calls keep one loop, and that stopAutoStart and setOnTerminated both cancel the polling, so autoStart after either schedules it again. The comment inside autoStart that described the double-posting is replaced, and so is the taskCycle comment that called the repost unconditional.

A test, probably with a Robolectric looper, should cover these points:
- two autoStart calls leave only one pending taskCycle;
- stopAutoStart leaves no pending taskCycle and makes isAutoStarting false;
- after autoStart(500), the next post is scheduled 500 ms ahead;
- autoStart(0) and autoStart(-1) fall back to 200 ms;
- after setOnTerminated, isAutoStarting reports false.

@@ -2,9 +2,10 @@
  * Wraps a TaskQueueKotlinCoroutine in a chainable API. The add, insert and appendJobBeforeLast
  * methods forward to mTaskQueue and return this, and start and commitOne pass it the shared
  * continuation from CoroutineContextUtil. Queries read mTaskQueue.tasks directly as an indexed
- * list. autoStart runs taskCycle on mHandlerPost every 200 ms, and taskCycle calls start whenever
- * the queue holds tasks and isBusy is clear. setOnTerminated also cancels that polling, so calling
- * autoStart after it schedules the polling again.
+ * list. autoStart runs taskCycle on mHandlerPost every 200 ms by default (or at a given interval),
+ * and taskCycle calls start whenever the queue holds tasks and isBusy is clear. Repeated autoStart
+ * calls keep a single polling loop. stopAutoStart cancels that polling, and setOnTerminated does
+ * the same, so calling autoStart after either schedules the polling again.
  */
 package com.ixvoro.android.zsww.base.utils.taskqueue2;
 
@@ -15,6 +16,11 @@
  */
 public class TaskQueue2 {
 
+    /**
+     * 自启动默认轮询间隔(毫秒)
+     */
+    public static final long DEFAULT_AUTO_START_INTERVAL = 200;
+
     TaskQueueKotlinCoroutine mTaskQueue;
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
@@ -26,6 +32,16 @@
      * 是否在执行任务
      */
     boolean isBusy;
+
+    /**
+     * 是否已开启自启动轮询
+     */
+    boolean mAutoStarting;
+
+    /**
+     * 自启动轮询间隔(毫秒)
+     */
+    long mAutoStartInterval = DEFAULT_AUTO_START_INTERVAL;
 
     public TaskQueue2() {
 
@@ -95,10 +111,42 @@
      */
     public void autoStart() {
 
-        // The first poll runs after 200 ms, and taskCycle then reposts itself. Calling this twice
-        // posts two cycles, and each keeps reposting itself.
-        mHandlerPost.postDelayed(taskCycle, 200);
-
+        autoStart(DEFAULT_AUTO_START_INTERVAL);
+
+    }
+
+    /**
+     * 自启动(周期检查队列, 有任务时启动), 指定轮询间隔
+     *
+     * @param intervalMillis long 轮询间隔(毫秒), 小于等于0时使用默认间隔
+     */
+    public void autoStart(long intervalMillis) {
+
+        mAutoStartInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_START_INTERVAL;
+
+        // Any pending cycle is removed first, so repeated calls keep a single polling loop. The
+        // first poll runs after one interval, and taskCycle then reposts itself while enabled.
+        mHandlerPost.removeCallbacks(taskCycle);
+        mAutoStarting = true;
+        mHandlerPost.postDelayed(taskCycle, mAutoStartInterval);
+
+    }
+
+    /**
+     * 停止自启动轮询(不影响正在执行的任务, 也不清空队列)
+     */
+    public void stopAutoStart() {
+
+        mAutoStarting = false;
+        mHandlerPost.removeCallbacks(taskCycle);
+
+    }
+
+    /**
+     * 是否正在自启动轮询
+     */
+    public boolean isAutoStarting() {
+        return mAutoStarting;
     }
 
     public void commitOne() {
@@ -184,7 +232,7 @@
      */
     public void setOnTerminated(Runnable runnable) {
 
-        mHandlerPost.removeCallbacks(taskCycle); // 移除循环任务(若有使用自启动)
+        stopAutoStart(); // 移除循环任务(若有使用自启动)
         mTaskQueue.setOnTerminated(runnable);
 
     }
@@ -226,9 +274,11 @@
 
             }
 
-            // Reposts unconditionally, so polling continues until setOnTerminated removes the
-            // callback.
-            mHandlerPost.postDelayed(taskCycle, 200);
+            // Reposts while auto start is enabled, so polling continues until stopAutoStart or
+            // setOnTerminated ends it, even if that happens during start().
+            if (mAutoStarting) {
+                mHandlerPost.postDelayed(taskCycle, mAutoStartInterval);
+            }
 
         }
     };
